The shared test helpers can pass without the screen doing what they wait for. waitForReply takes whatever dialog was shown last. If a date pick starts no request, that is the already-closed dialog from the previous pick, so the wait ends at once. assertSendsPaddedDates then passes even for a screen that stopped reloading when its date changes.

When nothing happened at all, the helpers fail with a bare NullPointerException:
- waitForReply, when no dialog was ever shown
- open, when the tap starts no screen
- pickDate, when the calendar has no listener

These failures should be plain, explained assertion failures instead.

waitForReply reads ShadowDialog.getLatestDialog() and idles the main looper while that dialog is showing, for at most 2000 rounds with a 5 ms sleep each. It then asserts that the dialog is closed. It never asks whether the dialog belongs to the action the test just took. assertSendsPaddedDates calls it after each of four calendar picks.

From the second pick on, the latest dialog may well be the one from the pick before. If the screen starts no request for the new date, that dialog is already closed. The loop condition is false on the first check, the assertion passes, and the helper moves straight on to the date check.

Take the second pick, 5 October. Today, a screen that updates currentDate on the pick but sends nothing leaves the 5 March dialog as the latest. waitForReply returns immediately, and "2026-10-05" still matches currentDate.get(). The check that the screen "sends" the padded date therefore does not notice that nothing was sent.

With the fix, I record the latest dialog before the pick and read it again after. A request was started only if a dialog is now there and either it is a different object or it is showing again. Here the dialog after the pick is the same closed one, so the assertion fails with "picking 2026-10-05 showed no progress dialog".

I accept "same object but showing" as a new request because a screen may keep one progress dialog and show it again for each request. Insisting on a new object would probably break screens that reuse one. Checking only "showing right after the pick" is not enough either: a screen that creates a fresh dialog per request would satisfy it anyway, and the identity test covers that case.

The dismissal most likely reaches the dialog through the main looper. Nothing idles that looper between pickDate and the check, so a reused dialog should still be showing when I look. If the dialog from an earlier load is still open at the first pick, the check passes just as the old code would. That loosens nothing.

I split the idling loop out of waitForReply into a private helper that takes the dialog. assertSendsPaddedDates can then wait on exactly the dialog it has just checked, instead of fetching the latest dialog a second time. waitForReply keeps its signature and its no-argument use in the screen tests. It gains one thing: it asserts that some dialog has been shown, with a message. Before, a null latest dialog made progress.isShowing() throw a NullPointerException, which said nothing about the cause. The final "still showing" assertion also gets a message mentioning the 2000 rounds, so a timeout reads as a timeout.

The other two NullPointerException paths get the same treatment. In open, getNextStartedActivity() returns null when the tap started nothing, and intent.getComponent() then throws. I assert that the intent is not null and name the expected screen in the message. In pickDate, the reflected mOnDateChangeListener is null when the screen never set a listener. Asserting on it makes "the calendar has no date listener" the failure instead of an NPE inside the helper.

These checks need assertNotNull and assertTrue as static imports next to the existing assertEquals and assertFalse. No caller changes. open still returns the built activity, pickDate still calls the listener, and assertSendsPaddedDates keeps its parameters. The timetable, homework and circular tests pass the same suppliers and expected strings as before. I update the doc comments of waitForReply and assertSendsPaddedDates to mention the new failures. The latter's index into sent for the message happens at the same loop step that already indexed it for assertEquals, but before the wait, so a short sent array fails at the same pick, though sooner than it did.

What a test should pin down is now in the helpers themselves. A screen whose date pick stops fetching fails on that pick by name. A tap that opens nothing, or a calendar with no listener, fails with a sentence rather than a stack trace.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,20 +82,30 @@
     static <T extends Activity> T open(Activity from, int entry, Class<T> screen) {
         from.findViewById(entry).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping the entry started no screen, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
-     * Idles the main looper until the progress dialog, the latest one shown, closes.
+     * Idles the main looper until the progress dialog, the latest one shown, closes; fails if no
+     * dialog has been shown at all.
      */
     static void waitForReply() throws InterruptedException {
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog has been shown", progress);
+        waitUntilClosed(progress);
+    }
+
+    /**
+     * Idles the main looper until PROGRESS closes, failing if it still shows after 2000 rounds.
+     */
+    private static void waitUntilClosed(Dialog progress) throws InterruptedException {
         for (int i = 0; i < 2000 && progress.isShowing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertFalse(progress.isShowing());
+        assertFalse("progress dialog still showing after 2000 rounds of idling", progress.isShowing());
     }
 
     /**
@@ -102,18 +114,24 @@
     static void pickDate(CalendarView calendar, int year, int month, int day) {
         Object delegate = ReflectionHelpers.getField(calendar, "mDelegate");
         CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(delegate, "mOnDateChangeListener");
+        assertNotNull("the calendar has no date listener", listener);
         listener.onSelectedDayChange(calendar, year, month, day);
     }
 
     /**
      * Picks 5 March, 5 October, 10 March and 10 October 2026 on SCREEN's calendar in turn, days and
-     * months below and at 10, and checks the date string that SCREEN then sends.
+     * months below and at 10, checks that each pick shows a progress dialog, and checks the date
+     * string that SCREEN then sends.
      */
     static void assertSendsPaddedDates(Activity screen, Supplier<String> currentDate, String... sent) throws InterruptedException {
         int[][] picked = {{2, 5}, {9, 5}, {2, 10}, {9, 10}};
         for (int i = 0; i < picked.length; i++) {
+            Dialog before = ShadowDialog.getLatestDialog();
             pickDate(screen.findViewById(R.id.calendarView), 2026, picked[i][0], picked[i][1]);
-            waitForReply();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue("picking " + sent[i] + " showed no progress dialog",
+                    progress != null && (progress != before || progress.isShowing()));
+            waitUntilClosed(progress);
             assertEquals(sent[i], currentDate.get());
         }
     }
